The connection reader only understands one setup: the first connectionstring element of ConfigWSTransactions.xml in the working directory. Any further connectionstring elements in that file are silently ignored, and there is no way to read a configuration kept anywhere else. Web services that need more than one database, and tests that want their own file, cannot use this class. Callers should be able to pick a connection by its Name attribute, point the reader at a specific file, and see which names the file offers. The no-argument constructor must keep behaving exactly as it does now.

Today all the work happens in the single no-argument constructor. It builds the path from new File("").getAbsolutePath(), the separator and the literal ConfigWSTransactions.xml. If that file exists it parses it with SAXBuilder and walks the root's children. It stops at the first child whose lower-cased name equals "connectionstring" and copies DataSource, DataBase, User, Password, Driver, Port and DataBaseEngine into the CadenaDeConexion field. Then it breaks out of the loop. That break is the limit I want to remove. A file may hold several connectionstring elements, but everything after the first one is dead weight, and nothing lets a caller ask for a particular one.

The second limit is the hard-coded location. The path is always the working directory plus a fixed name, so a test that wants its own configuration has to change the process's working directory. A service that keeps several configuration files cannot reach them at all. Conexion.Iniciar builds the reader with the no-argument constructor and reads getConnectionString. A test does the same and calls getServidorConJdbc. Both have to keep getting exactly what they get now.

My plan is a two-argument core constructor, ReadConexionDbString(File archivoXml, String nombreConexion), that holds the current body. Next to it sits a one-argument constructor taking only the connection name and using the default file. The no-argument constructor stays and delegates with a null name. The default path moves into a private static helper, archivoPorDefecto, so it can be computed inside the this(...) call. The helper builds the same string as before: working directory, File.separatorChar, then the file name. That name now lives in a private constant so it is not spelled out twice. The /opt/app example comment moves with the helper, since it still describes what it does.

I select by an attribute rather than by element position. The file already identifies its settings by attribute name, and an index would break as soon as someone reorders the file. The attribute is called Name, written exactly like that, in the same way DataSource or Port are matched exactly. The value is compared with equals, so it is case-sensitive. Only the element name itself stays case-insensitive, as before. A null nombreConexion means "take the first connectionstring element", which is precisely the current rule. The no-argument path therefore picks the same element it picks today.

The loop no longer breaks. Each connectionstring element first contributes its Name, if it has one, to a list kept in a new field, nombresDeConexion. Then a flag, conexionEncontrada, decides what happens next. If a connection has already been taken, or a name was requested and this element's Name differs, the loop continues to the next child. Otherwise the flag is set and the existing attribute-copying code runs unchanged. That code keeps its null checks, Integer.parseInt on Port and toLowerCase on DataBaseEngine. Because the flag stops any second copy, later elements never overwrite the chosen one. This replaces the old guarantee that the break gave.

Dropping the break has one observable effect on the unnamed path: the rest of the root's children are still visited, to collect names. No attribute of theirs reaches the descriptor, so getConnectionString returns the same values as before. The comment that said later elements are ignored becomes false in a small way, so it is reworded to say they only contribute their Name.

The Port comment needs the same care. A non-numeric Port still throws NumberFormatException, which neither catch block handles. The constructor still ends with the engine unset. But with the loop now running past the match, that exception also means the names of later elements are never collected. I extend the comment to say so. I do not change the exception itself, because callers may rely on it surfacing.

A requested name that matches nothing should not throw. I cannot construct an ExceptionKurt here with any confidence about its constructors, and the class already treats a missing file or a parse failure as "descriptor as first created". An unknown name follows the same rule. To make that visible, a WARNING is logged after the loop through the same LectorDeArchivoDeConfiguracion logger the catch blocks use, naming the connection and the absolute file path. Callers who need to branch on it can use a new isConexionEncontrada getter instead of inspecting the descriptor's fields.

The new constructors keep the throws ExceptionKurt clause, so code written against the old signature compiles unchanged. The no-argument constructor still declares it, as before. The file and the requested name are stored in final fields, archivoDeConfiguracion and nombreConexion, and exposed through getters. That way a caller or a log line can tell which configuration a reader actually used. getNombresDeConexion returns an unmodifiable view, so the collected names cannot be altered from outside. It needs java.util.ArrayList and java.util.Collections imports. Names come in document order, duplicates included, and elements without a Name attribute add nothing.

Comments elsewhere have to follow. The header block says the class reads from the working directory and uses the first element. It now explains the default file, the selection rule, the names list and the unknown-name case. The field comment that says the constructor writes into connectionString instead of the seven strings says "constructors". The comment that calls connectionString the only field the constructor fills now says it is the only connection field filled, since the new bookkeeping fields are filled too. The old Spanish comment about locating the node is pluralised, since every connectionstring node is now visited.

An example makes the difference concrete. Take a file whose root holds <connectionstring Name="ventas" DataSource="db1" Port="3306"/> followed by <ConnectionString Name="reportes" DataSource="db2" DataBaseEngine="MySQL"/>. Today the reader sets servidor to db1 and puerto to 3306, leaves the engine unset, and db2 is unreachable. After the change, the no-argument constructor gives the same db1, 3306 and unset engine, and getNombresDeConexion gives ventas then reportes. new ReadConexionDbString("reportes") gives servidor db2, engine "mysql" and an unset port, because the second element has no Port attribute.

A second example covers the unknown name. Asking for "contabilidad" against that file walks both elements, collects both names, copies nothing, logs the warning and leaves isConexionEncontrada false. getConnectionString returns the descriptor as first created, just as it would for a missing file. If the file is missing, no parsing happens at all: the names list is empty, the flag is false and nothing is logged. That is the same silent behaviour the no-argument constructor already has.

The two-argument constructor calls archivoXml.exists() directly, so passing a null File is not supported; callers pass a real File. I am not adding a guard for that, because the default path can never produce null. A parse or read failure still lands in the existing catch blocks. It happens before any attribute or name is recorded, so the descriptor stays as first created and the names list stays empty.

A test should write a temporary file holding two named elements and check several things. The named constructor picks the second element's DataSource. The unnamed path still picks the first. An unknown name leaves isConexionEncontrada false. getNombresDeConexion lists both names in order and rejects modification. An element without a Name is still chosen by the unnamed constructor but never by a named request. Finally, the existing working-directory test must keep passing untouched.

@@ -1,9 +1,13 @@
 /*
- * Reads connection settings for web service projects from ConfigWSTransactions.xml in the
- * process's working directory. All reading happens in the constructor. It parses the file with
- * JDOM, finds the first child of the root whose name is connectionstring in any letter case, and
- * copies that element's attributes into a CadenaDeConexion. getConnectionString then returns that
- * descriptor. A missing file or a parse or read error leaves the descriptor as first created.
+ * Reads connection settings for web service projects from an XML configuration file, by default
+ * ConfigWSTransactions.xml in the process's working directory. All reading happens in the
+ * constructors. They parse the file with JDOM and look among the root's children whose name is
+ * connectionstring in any letter case. Without a connection name the first such element is used;
+ * with one, the first whose Name attribute equals it exactly. The chosen element's attributes are
+ * copied into a CadenaDeConexion, which getConnectionString returns. The Name attributes of every
+ * connectionstring element are collected in document order and returned by getNombresDeConexion.
+ * A missing file, a parse or read error, or a name that matches no element leaves the descriptor
+ * as first created; isConexionEncontrada tells whether an element was used.
  */
 package quaroLin.helper;
 
@@ -14,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,7 +39,11 @@
 public class ReadConexionDbString {
 
     /**
-     * These six strings change only through their setters; the constructor writes into
+     * Name of the default configuration file, looked up in the working directory.
+     */
+    private static final String ARCHIVO_DE_CONFIGURACION = "ConfigWSTransactions.xml";
+    /**
+     * These six strings change only through their setters; the constructors write into
      * connectionString instead.
      */
     private String motorBaseDeDatos;
@@ -44,22 +54,65 @@
     private String driverJdbc;
     private String puerto;
     /**
-     * The only field the constructor fills; Conexion.Iniciar takes it through getConnectionString.
+     * The only connection field the constructors fill; Conexion.Iniciar takes it through
+     * getConnectionString.
      */
     private CadenaDeConexion connectionString = new CadenaDeConexion();
-
+    /**
+     * The file that was read, whether or not it existed.
+     */
+    private final File archivoDeConfiguracion;
+    /**
+     * The requested Name attribute, or null when the first connectionstring element is wanted.
+     */
+    private final String nombreConexion;
+    /**
+     * Name attributes of every connectionstring element, in document order.
+     */
+    private final List<String> nombresDeConexion = new ArrayList<String>();
+    /**
+     * True once a connectionstring element has been copied into connectionString.
+     */
+    private boolean conexionEncontrada;
+
+    /**
+     * new File("").getAbsolutePath() yields the working directory. A JVM started in /opt/app
+     * therefore looks for /opt/app/ConfigWSTransactions.xml.
+     */
+    private static File archivoPorDefecto() {
+        File f = new File("");
+        //instanciamos el archivo xml con el cual se trabajara
+        return new File(f.getAbsolutePath() + File.separatorChar + ARCHIVO_DE_CONFIGURACION);
+    }
+
+    /**
+     * Reads the first connectionstring element of ConfigWSTransactions.xml in the working
+     * directory.
+     */
     public ReadConexionDbString() throws ExceptionKurt {
-        // new File("").getAbsolutePath() yields the working directory. A JVM started in /opt/app
-        // therefore looks for /opt/app/ConfigWSTransactions.xml.
-        File f = new File("");
-        String archivoXmlDeConfiguracion = f.getAbsolutePath() + File.separatorChar + "ConfigWSTransactions.xml";
-        //instanciamos el archivo xml con el cual se trabajara y validamos si existe o no
-        File archivoXml = new File(archivoXmlDeConfiguracion);
+        this(archivoPorDefecto(), null);
+    }
+
+    /**
+     * Reads the connectionstring element whose Name attribute equals nombreConexion from
+     * ConfigWSTransactions.xml in the working directory. A null name selects the first element.
+     */
+    public ReadConexionDbString(String nombreConexion) throws ExceptionKurt {
+        this(archivoPorDefecto(), nombreConexion);
+    }
+
+    /**
+     * Reads the connectionstring element whose Name attribute equals nombreConexion from the
+     * given file. A null name selects the first element. The file itself must not be null.
+     */
+    public ReadConexionDbString(File archivoXml, String nombreConexion) throws ExceptionKurt {
+        this.archivoDeConfiguracion = archivoXml;
+        this.nombreConexion = nombreConexion;
         // When the file is absent nothing is read and nothing is thrown, so callers get the
         // descriptor as first created.
         if (archivoXml.exists()) {
-            //si existe y pudimos leer su contenido lo recorremos para localizar el
-            //nodo <connectionstring>
+            //si existe y pudimos leer su contenido lo recorremos para localizar los
+            //nodos <connectionstring>
             Document documentoXml;
             Element nodoPrincipal;
             List<Element> nodosHijo;
@@ -86,6 +139,18 @@
                     // CONNECTIONSTRING both match. The attribute names below must match exactly as
                     // written.
                     if (nodoHijo.getName().toLowerCase().equals("connectionstring")) {
+                        // Every Name is collected, even after a connection has been chosen.
+                        String nombreEncontrado = nodoHijo.getAttributeValue("Name");
+                        if (nombreEncontrado != null) {
+                            nombresDeConexion.add(nombreEncontrado);
+                        }
+                        // Only the first element is used, or the first whose Name equals the
+                        // requested one exactly; an element without Name never matches a name.
+                        if (conexionEncontrada
+                                || (nombreConexion != null && !nombreConexion.equals(nombreEncontrado))) {
+                            continue;
+                        }
+                        conexionEncontrada = true;
                         Attribute atributoEncontrado;
                         //recogemos todos los atributos para rellenar al objeto cadena de conexion
                         atributoEncontrado = nodoHijo.getAttribute("DataSource");
@@ -119,7 +184,8 @@
                         if (atributoEncontrado != null) {
                             // Integer.parseInt turns "3306" into 3306. A non-numeric value such as
                             // "" throws NumberFormatException, which neither catch handles, so it
-                            // leaves the constructor with the engine attribute still unset.
+                            // leaves the constructor with the engine attribute still unset and the
+                            // Name of any later connectionstring element uncollected.
                             connectionString.setPuerto(Integer.parseInt(atributoEncontrado.getValue()));
                         }
 
@@ -130,10 +196,15 @@
                             connectionString.setMotorBaseDeDatos(
                                     atributoEncontrado.getValue().toLowerCase());
                         }
-                        // Only the first matching element is used; later connectionstring elements
-                        // are ignored.
-                        break;
+                        // Any later connectionstring element only contributes its Name to
+                        // nombresDeConexion; its other attributes are ignored.
                     }
+                }
+                // A requested name that matches no element leaves the descriptor as first created.
+                if (nombreConexion != null && !conexionEncontrada) {
+                    Logger.getLogger(LectorDeArchivoDeConfiguracion.class.getName()).log(Level.WARNING,
+                            "No connectionstring named " + nombreConexion + " in "
+                            + archivoXml.getAbsolutePath());
                 }
 
             } catch (JDOMException ex) {
@@ -210,4 +281,27 @@
     public void setConnectionString(CadenaDeConexion connectionString) {
         this.connectionString = connectionString;
     }
+
+    public File getArchivoDeConfiguracion() {
+        return archivoDeConfiguracion;
+    }
+
+    public String getNombreConexion() {
+        return nombreConexion;
+    }
+
+    /**
+     * Name attributes of every connectionstring element read, in document order. The list is
+     * empty when the file is missing or could not be parsed.
+     */
+    public List<String> getNombresDeConexion() {
+        return Collections.unmodifiableList(nombresDeConexion);
+    }
+
+    /**
+     * True when a connectionstring element was copied into the descriptor.
+     */
+    public boolean isConexionEncontrada() {
+        return conexionEncontrada;
+    }
 }
